After a cookbook is added, edited or deleted, the list drops back to its first 20 entries. Someone who has scrolled through several pages loses their place and must load every page again, which makes working down a long list tedious.

After such a change, the list should come back fresh with as many pages as were loaded before, swapped in together. If a later page fails to load, show the pages that did arrive and let loading continue from there. Pull-to-refresh should still return to page one. While several pages are being reloaded, pulling or loading more should do nothing.

The trouble sits in what happens after a successful change. Both the RESULT_OK branch of onActivityResult and the success path of the delete callback re-enable load-more, set mStartPage to 1, set the refresh flag and call requestCookBookList once. That single request asks for one page of 20, and updateListView, seeing the refresh flag, calls replaceAll with just those records. Whatever the user loaded beyond page one is gone.

Take a list with 47 rows loaded, where the user edits row 45. Under the present lines the request goes out with current 1 and size 20, 20 records come back, mStartPage becomes 2 and the adapter holds 20 rows. Row 45 is no longer there, so the user cannot even see the entry just saved without loading two more pages. Deleting several entries from the third page means repeating that climb each time.

The depth to restore can be worked out from the adapter's row count, using getSize. Rounding up, (47 + 19) / 20 gives 3 pages. I prefer this to deriving it from mStartPage, because that counter means different things at different moments: after a full page it points at the next page, but after a short page it stays on the page just loaded. The row count has no such ambiguity, and an empty adapter simply yields a depth of one through Math.max.

The cheapest alternative is a single request with a larger size, such as 60. I don't want that, because the server may well cap the size, and a capped answer would look like a short last page and wrongly end the list. Fetching the usual pages of 20 in turn stays inside what the endpoint is already asked for. The price is one round trip per loaded page, and the loading dialog is dismissed and shown again between them. I accept that for a reload that follows a deliberate action.

Another option is to let page one replace the rows and the later pages append, which updateListView can already do. But then the list shrinks to 20 rows while page two is on its way, and the scroll position gets clamped. So I hold full pages back in mReloadRows and hand them to replaceAll in one go. With the row count about the same before and after, the list probably keeps its scroll position by itself, though that depends on how the adapter announces replaceAll and is worth checking on a device.

The decision to go on belongs in updateListView, since every successful page already passes through it. When the page is full and mStartPage is still below mReloadPages, requestNextReloadPage stores the records, advances mStartPage and sends the next request. Otherwise the page is treated as the final one, and the existing check on its size decides between moving the counter on and marking the end. That matters: if I passed all 47 gathered rows to that check, 47 >= 20 would hold and the end marker would never show. Passing only the last 7 records keeps it correct.

For the 47-row example the new flow requests pages 1, 2 and 3. The first two bring 20 records each and are held, and the third brings 7. Because 7 is under PAGE_SIZE, load-more is disabled, the footer shows THE_END, and replaceAll receives all 47 rows at once, with row 45 among them provided the server order has not moved.

Deletion has a sharper corner. With 41 rows loaded, the depth is 3; after one is deleted, pages one and two are full and page three comes back empty. The empty tip currently appears for any empty result while the refresh flag is set, so it would cover a list of 40 good rows. I therefore require mReloadRows to be empty before showing it. A null list at that point gets the same treatment: it counts as an empty last page, so the held rows are still shown. If page one itself is empty, nothing is held and the tip appears as it does now.

Failures need a decision too. If page one of a reload fails, nothing has been gathered, and the old rows stay as they do today. If a later page fails, throwing the fetched pages away would leave the list stale, possibly with the deleted row still in it. So abandonReload shows what has arrived and resets the footer. mStartPage still points at the page that failed, so the next load-more asks for exactly that page and appends it. This applies to a network failure, to a null response and to a response that reports no success, and the alert still appears in each case.

There is also overlap to think about. The loading dialog probably keeps touches away from the list, but if it can be dismissed, a load-more would clear the refresh flag in the middle of a reload and mix up the held rows. A pull would reset mStartPage while a later page is still in flight. While mReloadPages is above 1, onLoadMore therefore returns at once, and onRefresh only stops its spinner, since fresh data is already on its way. A second delete started during a reload could still overlap, just as two requests sharing mStartPage can overlap today, and I leave that alone.

Outside a reload of several pages, mReloadPages is 1. mStartPage never goes below 1, so requestNextReloadPage refuses straight away and updateListView behaves as before, including for anything that calls this public method directly. A Robolectric test already sets this activity up, and its opening load should follow the ordinary single-page path. A pull when no such reload is running still goes back to page one only, which is what someone pulling to refresh probably expects.

Adding and editing share REQUEST_ADDTEACHER, so both keep the loaded depth. I considered giving edits their own code, but the constant is public, and there is little reason to shrink the list after an addition either. Both paths, along with the delete, now go through reloadLoadedPages, so the setup they currently repeat lives in one place. The literal 20 becomes PAGE_SIZE, because the request size, the full-page check and the depth calculation must agree.

The opening comment says that these actions reload from page one, which tells only half of the new behaviour, so it has to say that the reload reaches the page the user had got to. The comment about who sets the refresh flag needs the same care, since the flag is now set by onRefresh and reloadLoadedPages.

A test should feed pages through a stubbed host. With 47 rows loaded and an edit returning RESULT_OK, it should see requests for pages 1, 2 and 3 and a single replacement with 47 rows. It should also cover a delete from 41 rows, ending with 40 rows and no empty tip; a failure on page 2, leaving 20 fresh rows with page 2 requested by the next load-more; and a pull with 47 rows loaded, which sends only page 1. An adapter holding 40 rows should lead to exactly two requests, which pins the rounding.

@@ -5,7 +5,8 @@
  * page size of 20, then hands the records to updateListView. Whether results replace or append to
  * the adapter's rows depends on the adapter's page-bean refresh flag, so each caller sets that
  * flag and mStartPage before requesting. Returning from the add/edit screen with RESULT_OK, or a
- * successful delete, reloads from page one.
+ * successful delete, reloads from page one up to the page the user had reached, and shows those
+ * pages together. Pull to refresh goes back to page one alone.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -73,6 +74,20 @@
      */
     private int mStartPage = 1;
     /**
+     * Rows in a full page. It is sent as "size" and tells whether more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the running reload should fetch. It is 1 whenever no reload of several pages is
+     * under way.
+     */
+    private int mReloadPages = 1;
+    /**
+     * Full pages already fetched by the running reload, held back until all of its rows can be
+     * shown at once.
+     */
+    private final List<Cookbook> mReloadRows = new ArrayList<>();
+    /**
      * Reused across requests, so "current" and "size" are overwritten on each call rather than
      * accumulating.
      */
@@ -94,7 +109,7 @@
     private void requestCookBookList() {
         showLoadingDialog();
         requestMap.put("current", String.valueOf(mStartPage));
-        requestMap.put("size", "20");
+        requestMap.put("size", String.valueOf(PAGE_SIZE));
         Logger.d("JSON=" + requestMap);
         Api.getHost().getCookBookList(requestMap).enqueue(new BaseCallBack<BaseRespose<BaseListResponse<Cookbook>>>() {
             @Override
@@ -104,6 +119,7 @@
                 // On a network failure the pull-to-refresh spinner and footer are also reset, so
                 // the list does not stay in a loading state.
                 stopListLoading();
+                abandonReload();
                 showAlertMsg("网络异常,请重试!");
             }
 
@@ -111,6 +127,9 @@
             public void onBaseResponse(Call<BaseRespose<BaseListResponse<Cookbook>>> call, BaseRespose<BaseListResponse<Cookbook>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
+                if (baseRespose == null || !baseRespose.success()) {
+                    abandonReload();
+                }
                 if (baseRespose == null) {
                     showAlertMsg("网络异常,请重试!");
                     return;
@@ -147,26 +166,38 @@
     public void updateListView(List<Cookbook> messageInfos) {
         if (mIrc != null) {
             Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
+            // A reload of several pages holds this page back and asks for the next one.
+            if (requestNextReloadPage(messageInfos)) {
+                return;
+            }
+            // Any reload ends with this page. When earlier pages are held, a missing list counts
+            // as an empty last page, so that those pages are still shown.
+            mReloadPages = 1;
+            if (messageInfos == null && !mReloadRows.isEmpty()) {
+                messageInfos = new ArrayList<>();
+            }
             // The empty tip appears only when nothing came back for a refresh or for page one; an
-            // empty later page leaves the existing rows visible.
-            if ((messageInfos == null || messageInfos.size() == 0) && (cookBookListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
+            // empty later page leaves the existing or held rows visible.
+            if ((messageInfos == null || messageInfos.size() == 0) && mReloadRows.isEmpty()
+                    && (cookBookListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
             if (messageInfos != null) {
-                // A full page of 20 means more rows may exist, so the page counter moves on; fewer
+                // A full page means more rows may exist, so the page counter moves on; fewer
                 // means the last page was reached.
-                if (messageInfos.size() >= 20) {
+                if (messageInfos.size() >= PAGE_SIZE) {
                     ++mStartPage;
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     mIrc.setLoadMoreEnabled(false);
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
-                // The refresh flag is set by onRefresh, onActivityResult and a successful delete,
-                // and cleared by onLoadMore.
+                // The refresh flag is set by onRefresh and reloadLoadedPages, and cleared by
+                // onLoadMore.
                 if (cookBookListAdapter.getPageBean().isRefresh()) {
                     mIrc.setRefreshing(false);
-                    cookBookListAdapter.replaceAll(messageInfos);
+                    mReloadRows.addAll(messageInfos);
+                    showReloadRows();
                 } else {
                     cookBookListAdapter.addAll(messageInfos);
                 }
@@ -224,6 +255,11 @@
 
     @Override
     public void onRefresh() {
+        // A reload of several pages is already bringing fresh rows.
+        if (mReloadPages > 1) {
+            mIrc.setRefreshing(false);
+            return;
+        }
         // Re-enables load-more, which updateListView turns off after a short page.
         mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
@@ -234,6 +270,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The running reload owns mStartPage and the refresh flag until its last page arrives.
+        if (mReloadPages > 1) {
+            return;
+        }
         // Keeps mStartPage as left by the last full page, so the following page is requested and
         // appended.
         cookBookListAdapter.getPageBean().setRefresh(false);
@@ -245,11 +285,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDTEACHER && resultCode == Activity.RESULT_OK) {
-            mIrc.setLoadMoreEnabled(true);
-            mStartPage = 1;
-            cookBookListAdapter.getPageBean().setRefresh(true);
-            requestCookBookList();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads from page one up to the page the adapter's rows reach. Example: 47 rows cover three
+     * pages, so pages 1 to 3 are requested in turn and then replace the rows together.
+     */
+    private void reloadLoadedPages() {
+        mReloadPages = Math.max(1, (cookBookListAdapter.getSize() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mReloadRows.clear();
+        mIrc.setLoadMoreEnabled(true);
+        mStartPage = 1;
+        cookBookListAdapter.getPageBean().setRefresh(true);
+        requestCookBookList();
+    }
+
+    /**
+     * Holds back a full page and requests the next one while the reload has pages left. Returns
+     * false when the given page is the last one to fetch.
+     */
+    private boolean requestNextReloadPage(List<Cookbook> records) {
+        if (mStartPage >= mReloadPages || records == null || records.size() < PAGE_SIZE) {
+            return false;
+        }
+        mReloadRows.addAll(records);
+        ++mStartPage;
+        requestCookBookList();
+        return true;
+    }
+
+    /**
+     * Ends a reload whose current page failed. Pages that did arrive are shown, and mStartPage
+     * stays on the failed page, so load-more carries on from there.
+     */
+    private void abandonReload() {
+        mReloadPages = 1;
+        if (mIrc != null && !mReloadRows.isEmpty()) {
+            stopListLoading();
+            showReloadRows();
+        }
+    }
+
+    private void showReloadRows() {
+        List<Cookbook> rows = new ArrayList<>(mReloadRows);
+        mReloadRows.clear();
+        cookBookListAdapter.replaceAll(rows);
     }
 
     @Override
@@ -320,10 +402,7 @@
                     return;
                 }
                 ToastUitl.showLong("操作成功!");
-                mIrc.setLoadMoreEnabled(true);
-                mStartPage = 1;
-                cookBookListAdapter.getPageBean().setRefresh(true);
-                requestCookBookList();
+                reloadLoadedPages();
             }
         });
     }
